Before the dialog is initialised, only one button label can be stored. If a caller renames both the OK and the Cancel button first, the second call silently overwrites the first, and only the last label shows up. All labels set before init should be kept and applied.

Right now setLabel, when the page does not exist yet, saves a single pair: _strLabel and _iLabelButtonId. init later calls setLabel once with that pair if _iLabelButtonId is not -1. So a caller that sets labels on two different buttons before init loses the first one. For example, setLabel("Disconnect", 1) followed by setLabel("Close", 0) leaves _strLabel = "Close" and _iLabelButtonId = 0. After init the Cancel button reads "Close" and the OK button keeps the strOkButtonLabel passed to init. The disconnect dialog sets the OK label before init, so this pattern is already in use. Adding a Cancel label the same way would quietly break it.

What I want is a pending label for each button id, applied in init just like the other saved settings. I could add two fixed fields for OK and Cancel, but setLabel takes an arbitrary int and passes it straight to the page. Hard-coding two ids would drop any other id the page accepts. Instead I store two parallel Vectors, one of Integer ids and one of label strings. Vector is already imported and fits the file's pre-generics style, so nothing new has to be pulled in. If an id is already in the list, its label is replaced. Otherwise the pair is appended. This keeps the current last-wins behaviour for a single button: setLabel("A", 1) then setLabel("B", 1) still gives "B".

In init, the old single -1 check becomes a loop over the stored pairs, calling setLabel for each one. By then _dlgPage is set, so each call goes straight to the page. Labels are applied in the order their ids were first set, after addBOPage and before render, like the other deferred settings. An empty list means nothing was requested, which takes the place of the -1 sentinel for labels. The listener ids keep their -1 sentinels unchanged. Calls to setLabel after init still go directly to the page and never touch the Vectors.

A test should set labels for ids 1 and 0 before init and check that both buttons show their labels afterwards. It should also check that two calls for the same id before init leave only the later text.

@@ -112,8 +112,8 @@
 		if (_iEnableDefTableListenderId != -1)
 			_dlgPage.enableDefaultTableListener(_iEnableDefTableListenderId);
 
-		if (_iLabelButtonId != -1)                                  
-			setLabel(_strLabel, _iLabelButtonId);
+		for (int i = 0; i < _vtLabelButtonIds.size(); i++)
+			setLabel((String)_vtLabels.elementAt(i), ((Integer)_vtLabelButtonIds.elementAt(i)).intValue());
 			
 		render();
 	}
@@ -148,8 +148,16 @@
 			_dlgPage.setLabel(strText, nWhichButton);
 		else
 		{
-			_strLabel = strText;
-			_iLabelButtonId = nWhichButton;
+			// One label is kept per button id; a later call for the same id replaces it.
+			Integer id = new Integer(nWhichButton);
+			int nIndex = _vtLabelButtonIds.indexOf(id);
+			if (nIndex != -1)
+				_vtLabels.setElementAt(strText, nIndex);
+			else
+			{
+				_vtLabelButtonIds.addElement(id);
+				_vtLabels.addElement(strText);
+			}
 		}
 		
 	}
@@ -163,8 +171,8 @@
 	private int _iEnableDefTableListenderId = -1;
 	private int _iDisableDefTableListenderId = -1;
 	private int _closeState;
-	private int _iLabelButtonId = -1; 
-	private String _strLabel;
+	private Vector _vtLabelButtonIds = new Vector();
+	private Vector _vtLabels = new Vector();
 
 		public static final int DLG_ALL = 2;
 }
